A message built without a success flag reads exactly like one that reports a failure: in both cases the flag comes back as false. The flag is documented as optional, so plenty of messages leave it out, and a receiver has no way to tell "this went wrong" from "nothing was said about the outcome". Let a receiver ask whether a flag was given at all, and whether the message really reports a failure. Setting the flag later should count as giving it. Existing constructors, the present flag getter and its results must stay as they are.

The message carries a boolean eventFlag whose comment limits it to handling success and failure and says it may be left out entirely. So there are really three situations: the sender reports success, the sender reports failure, or the sender says nothing about the outcome. A plain boolean holds only two of them, and the constructors that take no flag fill in false. Silence and failure therefore become the same value.

The loss happens at construction. The no-argument constructor passes -1, false, an empty string and null to the four-argument one, and the constructors taking only a type, a type and text, a type and payload, or a type with both do the same with false for the flag. By the time the four-argument constructor stores this.eventFlag, nothing distinguishes a false that the sender wrote from a false that was filled in. No receiver can recover that later, so the fix belongs in this class and not in the code that handles the events.

This matters because both styles are in use. The program posts a message with only type 12, another with only type 3, and one with type 8 and an explicit true. HomeFragment reads isEventFlag() into a local variable. Any receiver that wants to act on failure has to know from the type code alone whether the sender bothers with the flag, and that knowledge is easy to get wrong when a new sender appears.

The obvious alternative is to turn eventFlag into a nullable Boolean. I don't want that: the field is protected, so subclasses may read it as a primitive, and a null would throw on unboxing. Changing what isEventFlag() returns is no better, since callers rely on getting a plain boolean. A second private boolean, eventFlagGiven, keeps the existing field and getter intact and records only the missing fact.

To fill it correctly, the constructors need a common end point that knows whether the flag was supplied. The four-argument constructor can't be that point as it stands, because its callers outside the class do supply a flag. I add a private five-argument constructor that takes the extra boolean. The public four-argument one passes true for it, and the five constructors without a flag go straight to the private one with false. The constructors that do take a flag keep delegating to the four-argument one, as the header comment describes, so they are marked as given without being touched. No public constructor has five parameters, so overload resolution for existing calls is unaffected.

For receivers I add two questions. hasEventFlag() says whether a flag was given, and isEventFailed() is true only when it was given and is false. I leave out a matching success method, because isEventFlag() already answers that: the filled-in value is always false, so a true there comes from someone setting it. setEventFlag records the flag as given too, whatever value it receives, since calling it is a statement about the outcome.

Take new EventBusMsgBase<>(12). Today isEventFlag() gives false, and that is all a receiver can learn. Afterwards isEventFlag() still gives false, hasEventFlag() gives false and isEventFailed() gives false. Now take new EventBusMsgBase<>(12, false). Today it is indistinguishable from the first message. Afterwards isEventFlag() is again false, but hasEventFlag() and isEventFailed() are both true. With type 8 and true, isEventFlag() and hasEventFlag() are true and isEventFailed() is false.

There are two limits. A sender that passes false to the four-argument constructor merely to reach the text and payload parameters is taken at its word and counts as reporting failure; the constructor with type, text and payload exists for that case. And because eventFlag is protected, a subclass could assign it directly and bypass the marker. I say in the field's comment that subclasses should go through setEventFlag. Whether any subclass does assign it directly still has to be checked, as does whether one already declares a method with either of the new names.

Some wording has to follow. The header comment says every constructor delegates to the four-argument one, which stops being true, so it now names the private constructor and explains the left-out flag. The comment on the four-argument constructor still holds on null text, and I extend it to say that its flag counts as given. The getter gets a short comment explaining what its false can mean, because that is where a reader meets the trap.

Nothing changes for existing receivers. The type, text and payload are stored as before, including a null text passed explicitly, and the flag keeps the same value in every constructor. No receiver behaves differently until it chooses to ask one of the new questions.

A test should pin down the three states through the constructors: all five without a flag report not given and not failed, while an explicit false reports both given and failed, and an explicit true reports given and not failed. It should also start from a message without a flag, call setEventFlag(false), and check that isEventFailed() turns true, then call setEventFlag(true) and check that it turns false again. Asserting isEventFlag() alongside each case guards the promise that the old getter does not move.

@@ -1,7 +1,8 @@
 /*
  * Generic message carrying an int type code, a success flag, a text and a typed payload. Every
- * constructor delegates to the four-argument one, filling false, an empty string and null for
- * whatever is left out. Implementing EventBusMsgType puts the type codes in scope for subclasses.
+ * constructor ends in the private five-argument one, with false, an empty string and null for
+ * whatever is left out. A left-out flag is also recorded as not given, so that it does not pass
+ * for a reported failure. Implementing EventBusMsgType puts the type codes in scope for subclasses.
  */
 package cn.velderix.meiliba.event;
 
@@ -21,12 +22,18 @@
     protected String eventMsg;  // 消息的具体内容
     protected T data;           // 消息的数据
 
+    /**
+     * Whether eventFlag was stated by the sender, as opposed to filled in with false. Subclasses
+     * should change the flag through setEventFlag, which keeps this in step.
+     */
+    private boolean eventFlagGiven;
+
     public EventBusMsgBase() {
-        this(-1, false, "", null);
+        this(-1, false, false, "", null);
     }
 
     public EventBusMsgBase(int eventType) {
-        this(eventType, false, "", null);
+        this(eventType, false, false, "", null);
     }
 
     public EventBusMsgBase(int eventType, boolean eventFlag) {
@@ -34,11 +41,11 @@
     }
 
     public EventBusMsgBase(int eventType, String eventMsg) {
-        this(eventType, false, eventMsg, null);
+        this(eventType, false, false, eventMsg, null);
     }
 
     public EventBusMsgBase(int eventType, T data) {
-        this(eventType, false, "", data);
+        this(eventType, false, false, "", data);
     }
 
     public EventBusMsgBase(int eventType, boolean eventFlag, String eventMsg) {
@@ -50,16 +57,27 @@
     }
 
     public EventBusMsgBase(int eventType, String eventMsg, T data) {
-        this(eventType, false, eventMsg, data);
+        this(eventType, false, false, eventMsg, data);
     }
 
     /**
      * Stores each argument as given with no checks, so a null eventMsg passed here stays null,
-     * even though the constructors that omit the text default it to an empty string.
+     * even though the constructors that omit the text default it to an empty string. The flag
+     * counts as given, so false here means a reported failure.
      */
     public EventBusMsgBase(int eventType, boolean eventFlag, String eventMsg, T data) {
+        this(eventType, eventFlag, true, eventMsg, data);
+    }
+
+    /**
+     * The constructors without a flag come here directly, passing false for both eventFlag and
+     * eventFlagGiven.
+     */
+    private EventBusMsgBase(int eventType, boolean eventFlag, boolean eventFlagGiven,
+                            String eventMsg, T data) {
         this.eventType = eventType;
         this.eventFlag = eventFlag;
+        this.eventFlagGiven = eventFlagGiven;
         this.eventMsg = eventMsg;
         this.data = data;
     }
@@ -72,12 +90,34 @@
         this.eventType = eventType;
     }
 
+    /**
+     * False both for a reported failure and for a message without a flag; isEventFailed tells
+     * the two apart.
+     */
     public boolean isEventFlag() {
         return eventFlag;
     }
 
+    /**
+     * Sets the flag and marks it as given, whichever value is passed.
+     */
     public void setEventFlag(boolean eventFlag) {
         this.eventFlag = eventFlag;
+        this.eventFlagGiven = true;
+    }
+
+    /**
+     * Whether the sender stated a flag at all, in a constructor or through setEventFlag.
+     */
+    public boolean hasEventFlag() {
+        return eventFlagGiven;
+    }
+
+    /**
+     * True only if a flag was given and it is false; a message without a flag is no failure.
+     */
+    public boolean isEventFailed() {
+        return eventFlagGiven && !eventFlag;
     }
 
     public String getEventMsg() {
